Talking to this actor takes more event passes than the conversation needs. Once the item has been handed over, every later talk still goes through a pass that only poses the actor and jumps elsewhere, where the pose is set again at once. The handover has a similar pass that checks for space and does nothing else. Later talks are the ones a player can repeat without end, so they should do the least work. Texts, poses, handover order and stage changes must stay as they are for the player; internal step numbers after the first may shift.

The event is a step machine: onEventRun gets a step number, does that step's work, and something it started (a fade, an actor movement, a CallbackDispatcher) probably brings the next number later. That suits steps that end by waiting for something. Some passes here wait for nothing, and those are the ones I want to remove.

The clearest case is step 2 when getQuestStage() is not 0. It calls standFacing on the actor, reads the stage, and then calls setCounterAndRun(13, null). Judging by its name, that call sets the counter and runs step 13 straight away. Step 13 opens with standWaiting for the same talk facing, so the pose from step 2 is probably replaced before anybody sees it. The pass costs a dispatch, a pose change and a jump, and shows the player nothing.

This branch is also the one worth caring about. The stage moves on with advanceStage(1) at the end of a successful handover, and from then on the stage 0 branch is no longer taken. The handover therefore succeeds once, while the later talk can be repeated as often as the player walks up to the actor. If anything in this event is a hot path, it is that one. The saving per talk is small, and I do not want to claim more than that.

The second idle pass is in the handover. Step 4 asks canFitInInventory and, if the item fits, calls advanceEvent(null), whose only purpose is to reach step 5, where advanceToward is called. Nothing is waited for between the check and the movement. The movement can start in the branch that has just learned there is room, and its callback then leads to the next step as it does today.

There is a smaller cost as well. The walkingStage lookup at the top of onEventRun is made on every pass, including step 1 and steps 13 and 14, and none of those three uses self. It is only a field read, but once the paths are separate it naturally belongs to the one that animates the player.

I considered keeping a single switch and letting steps 2 and 3 each test the stage. That removes the same jump, but it puts two unrelated conversations under the same case labels, and a reader has to remember which half of step 3 belongs to whom. Splitting by path is cleaner: onEventRun starts the talk in step 1, then hands every other number to runOfferStep at stage 0 and to runRepeatStep otherwise. Each method has its own short switch, and the later talk becomes step 2 for the line and step 3 for the close.

The other obvious idea is to keep one CallbackDispatcher and reuse it, since the arguments are always 5, this and null. I leave that alone. I do not know whether a dispatcher carries state once it has been handed over, and the saving would be one small object per movement. Dropping passes relies only on how the steps already follow one another.

The split has a cost of its own: the stage is now read on each pass after the first instead of once in step 2. For a later talk that is two reads instead of one, against a whole pass and a pose change saved. For a handover it is one read in each step from 2 onward. getQuestStage is probably a plain getter, so I accept that in exchange for not holding the chosen path in a field that onStart would have to reset.

Reading the stage repeatedly is only safe if it cannot change in the middle of a talk. Within this event the change happens in the closing step of the handover, directly before finishEvent, so no later step of the same talk depends on it. Should a stray number still arrive after that, it would go to runRepeatStep, which ignores anything but 2 and 3. I assume nothing else moves this quest's stage while its own talk is running; that is probably true, but worth a quick check.

For a player without room I keep the jump to step 10. That branch needs steps of its own after the bubble is dismissed, and the counter has to land on them somehow; doing the dismissal inside step 4 would send its callback to step 5, which is where the item is given. So steps 10 to 12 keep their numbers, the handover closes up to 2 to 8, and 9 is unused and falls to the default. The comments that name step numbers have to follow, or they would point at the wrong steps.

Take a quest at stage 1. Under the present lines onEventRun runs with 1, 2, 13 and 14: four passes, with standFacing in step 2 followed at once by standWaiting in step 13, and four reads of walkingStage that serve nothing. Under the new lines it runs with 1, 2 and 3. Step 2 goes directly to standWaiting, the indexed text and fadeOut(true), and step 3 faces the actor, resumes the wander and finishes. The player gets the same line and the same close.

Take stage 0 with an item that fits. Today the passes are 1 to 9, with step 4 only checking and step 5 starting the approach of 20.0f. Afterwards they are 1 to 8: step 4 checks and starts the approach, step 5 shows the notice and adds the item, step 6 hides the icon and retreats, step 7 speaks and step 8 advances the stage. With no room, the passes are 1, 2, 3, 4, 10, 11 and 12 both before and after, and the stage stays 0.

Two assumptions deserve attention. The first is that standWaiting sets a complete pose and does not need standFacing before it. The handover already supports this, because it calls standWaiting right after the retreat with no standFacing in between. The second is that nobody outside drives this event by literal step numbers or stores them. The counter is probably owned by the base class and lives only for the talk, but since 13 and 14 are now ignored and 5 to 8 mean something else, I would search for such a use before relying on it.

A test should drive the event with a recording actor and pin three sequences. At a later stage, the order is startTalk, standWaiting, one text taken by getIndex, standFacing, resumeWander(true), and no advanceStage. With room at stage 0, advanceToward comes after the fit check, addToInventory runs exactly once, and the stage moves by 1 only at the end. Without room, neither advanceToward nor addToInventory is called, and the stage is still 0, so the next talk makes the offer again.

@@ -1,10 +1,10 @@
 /*
  * Runs a talk event in which the actor hands one item to the player. onStart caches the quest
- * status, the actor and the first required item, and onEventRun then dispatches on the step
- * number. At stage 0 the player accepts and the actor replies. If the item fits, the actor steps
- * forward, the item is added, the actor steps back and the stage advances; if it does not fit,
- * steps 10 to 12 play the incomplete line. At later stages step 2 sends control to steps 13 and 14
- * for a text chosen by index.
+ * status, the actor and the first required item. onEventRun starts the talk in step 1 and then
+ * follows one of two paths, chosen by the quest stage. At stage 0 the player accepts and the actor
+ * replies. If the item fits, the actor steps forward, the item is added, the actor steps back and
+ * the stage advances; if it does not fit, steps 10 to 12 play the incomplete line. At later stages
+ * step 2 shows a text chosen by index and step 3 closes the talk.
  */
 package com.torrono.beyondcode.brinolin.stage;
 
@@ -64,29 +64,63 @@
 	@Override
 	public final void onEventRun(int eventStep, String data)
 	{		
+		// Only the closing step of the offer advances the stage, so one talk stays on one path.
+		if (eventStep == 1)
+		{
+			this.actor.pauseWander();
+			this.actor.startTalk(new CallbackDispatcher(5, this, null));
+		}
+		else if (this.questStatus.getQuestStage() == 0)
+		{
+			runOfferStep(eventStep);
+		}
+		else
+		{
+			runRepeatStep(eventStep);
+		}
+	}
+	
+	/**
+	 * Runs one step of a talk after the item was handed over. This is the path of every later
+	 * talk, so it goes straight to the text without a pass that only chooses the branch.
+	 */
+	private void runRepeatStep(int eventStep)
+	{
+		switch (eventStep)
+		{
+			case 2:
+				this.actor.standWaiting(this.actor.getTalkFacing());
+				
+				appendText(this.questStatus.getQuestRepeatable().getActorName(), this.questStatus.getQuestRepeatable().getText(this.questStatus.getQuestRepeatable().getIndex()));
+				this.fadeOut(true);
+				break;
+			case 3:
+				this.actor.standFacing(this.actor.getTalkFacing());
+				this.actor.resumeWander(true);
+				this.finishEvent();
+				break;
+			// Other step numbers are ignored.
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Runs one step of the talk at stage 0. Steps 2 to 8 hand the item over; step 4 leaves them
+	 * for steps 10 to 12 if the item does not fit.
+	 */
+	private void runOfferStep(int eventStep)
+	{
 		final GridWalker self = GameContext.instance.walkingStage;
 		
 		switch (eventStep)
 		{
-			case 1:
-				this.actor.pauseWander();
-				this.actor.startTalk(new CallbackDispatcher(5, this, null));
-				break;
 			case 2:
 				this.actor.standFacing(this.actor.getTalkFacing());
-				// The stage is checked only here, so steps 3 to 12 assume stage 0 and steps 13 to
-				// 14 assume a later stage.
-				if (this.questStatus.getQuestStage() == 0)
-				{
-					self.playActionAnimation(self.facing);
-					
-					appendText(ActorType.CHAR_SELF, this.questStatus.getQuestRepeatable().getAcceptText());
-					this.fadeOut(false);
-				}
-				else
-				{
-					setCounterAndRun(13, null);
-				}
+				self.playActionAnimation(self.facing);
+				
+				appendText(ActorType.CHAR_SELF, this.questStatus.getQuestRepeatable().getAcceptText());
+				this.fadeOut(false);
 				break;
 			case 3:
 				self.setFacing(self.facing, true);
@@ -96,11 +130,11 @@
 				this.fadeOut(true);
 				break;
 			case 4:
-				// The fit check comes before any animation, so a full inventory never reaches step
-				// 6, where the item is added.
+				// The fit check comes before the actor moves, so a full inventory never reaches
+				// step 5, where the item is added.
 				if (InventoryParameter.instance.canFitInInventory(this.item))
 				{
-					advanceEvent(null);
+					this.actor.advanceToward(this.actor.getTalkFacing(), 20.0f, new CallbackDispatcher(5, this, null));
 				}
 				else
 				{
@@ -110,9 +144,6 @@
 				}
 				break;
 			case 5:
-				this.actor.advanceToward(this.actor.getTalkFacing(), 20.0f, new CallbackDispatcher(5, this, null));
-				break;
-			case 6:
 				self.statusIcon.showIcon(Integer.MAX_VALUE, null);
 				
 				// The obtained notice is started before addToInventory, and the step after it
@@ -120,20 +151,20 @@
 				showItemObtained(null, this.item, new CallbackDispatcher(5, this, null));
 				InventoryParameter.instance.addToInventory(this.item);
 				break;
-			case 7:
+			case 6:
 				self.statusIcon.setVisible(false);
 				this.actor.retreatFrom(this.actor.getTalkFacing().getOpposite(), 20.0f, new CallbackDispatcher(5, this, null));
 				break;
-			case 8:
+			case 7:
 				this.actor.standWaiting(this.actor.getTalkFacing());
 				
 				appendText(this.questStatus.getQuestRepeatable().getActorName(), this.questStatus.getQuestRepeatable().getCompleteText());
 				this.fadeOut(true);
 				break;
-			case 9:
+			case 8:
 				this.actor.standFacing(this.actor.getTalkFacing());
 				this.actor.resumeWander(true);
-				// The stage is advanced only on this path, after step 6 added the item. A player
+				// The stage is advanced only on this path, after step 5 added the item. A player
 				// turned away for lack of space keeps stage 0 and meets the same offer again.
 				this.questStatus.advanceStage(1);
 				
@@ -154,18 +185,7 @@
 				this.actor.resumeWander(true);
 				this.finishEvent();
 				break;
-			case 13:
-				this.actor.standWaiting(this.actor.getTalkFacing());
-				
-				appendText(questStatus.getQuestRepeatable().getActorName(), this.questStatus.getQuestRepeatable().getText(this.questStatus.getQuestRepeatable().getIndex()));
-				this.fadeOut(true);
-				break;
-			case 14:
-				this.actor.standFacing(this.actor.getTalkFacing());
-				this.actor.resumeWander(true);
-				this.finishEvent();
-				break;
-			// Step numbers outside 1 to 14 are ignored.
+			// Step 9 is unused; it and all other step numbers are ignored.
 			default:
 				break;
 		}
